The receiver tests only ever show a USER push staying away from the BAR listener. Nothing checks the reverse, that a BAR push reaches only the BAR listener. Nothing checks that a push whose type has no listeners reaches nobody. The way a push is built and delivered is also copied out by hand in each test, so every new case repeats the same intent action, category and idling steps. I want the missing routing cases covered, with building and delivering a push made cheap enough that the next routing case is easy to add.

Two tests exist now. The first registers one BAR listener and one USER listener on the service. It builds a "com.google.android.c2dm.intent.RECEIVE" intent with the package name as category, type "USER", a title and a subtitle. After idling the main looper it asserts that the USER listener got one message with those fields and that the BAR list stayed empty. The second registers three TOAST listeners, the first of which removes itself. It sends the same TOAST push twice, idling after each, and checks the exact delivery order.

That covers routing in one direction only. A receiver that sends every push to the USER listeners, or that falls back to USER for any type it does not recognise, still passes the first test, because the test only sends USER. The second test sends TOAST but has no listeners of other types registered, so it says nothing about routing. Two cases are missing. One is a non-USER push that has to land with its own type and nowhere else. The other is a push whose type has no registered listener, which has to reach nobody at all rather than some default group.

The other thing that slows new cases down is the intent construction. It is spelled out in full in both tests: the action string, addCategory with the package name, then putExtra for type and title. In the second test, sendBroadcast followed by shadowOf(Looper.getMainLooper()).idle() also appears twice. Adding two more tests by copying would mean four copies of the action string. I'd rather have one private static helper that takes the context, the type and the title and returns the Intent. A second helper sends the broadcast and idles the main looper.

The first test asserts between sendBroadcast and idle that nothing has been delivered yet. It must keep those two steps separate, so it uses only the intent helper and keeps its explicit send, assert and idle. The helper returns a plain Intent, so the first test can still chain putExtra("subtitle", "10 new boards") onto it. The extras stay the same: type "USER", title "Level pack", subtitle "10 new boards". The second test can use both helpers. Its comment about sending the same push twice with idling after each still holds, because each deliver call is exactly one sendBroadcast followed by one idle, so the removal still takes effect before the second push. Its assertion on "[once, second, third, second, third]" does not change.

I considered a single parameterised routing test over all types. That would change the shape of the file and hide which direction failed. Two small named tests match the existing style, where each test states its claim in its method name and sets up its listeners with service.a(NotificationType.X, listener).

The first new test mirrors the existing one. It registers a BAR listener that records titles and a USER listener that records messages, then delivers a BAR push titled "Weekend sale". Under correct routing the bar list reads "[Weekend sale]" and the user list stays empty. A receiver that sent everything to USER would fail both checks: bar would be "[]" and user would hold one message. I place this test right after the first one so the two directions sit together.

The second new test registers BAR and USER listeners that both append to one list, then delivers a TOAST push titled "Daily coins". No TOAST listener is registered in this test, so the list has to be empty afterwards. This pins down that an unmatched type is simply dropped and not handed to whichever listeners happen to exist.

One edge case is shared SDK state. AppLovinSdk.getInstance(context) is probably a singleton, so TOAST listeners registered by the removal test may still be attached when this test runs. Those listeners write only to their own local lists, not to the list this test checks, so leftover registrations cannot make the new assertion fail or pass by accident. For the same reason, in the BAR test I check the exact contents of the local lists and not a global count.

No new imports are needed. Intent, Context, Looper, shadowOf, ArrayList, List and both assert methods are already imported, and AppLovinNotificationMessage is already used for the USER list. No production code changes, and no existing check is weakened.

@@ -35,8 +35,7 @@
         service.a(NotificationType.BAR, (message, ctx) -> bar.add(message.getTitle()));
         service.a(NotificationType.USER, (message, ctx) -> user.add(message));
 
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(context.getPackageName()).putExtra("type", "USER").putExtra("title", "Level pack").putExtra("subtitle", "10 new boards");
+        Intent push = push(context, "USER", "Level pack").putExtra("subtitle", "10 new boards");
         context.sendBroadcast(push);
         // Nothing is delivered until the main looper runs.
         assertTrue(user.isEmpty());
@@ -46,6 +45,22 @@
         assertEquals("Level pack", user.get(0).getTitle());
         assertEquals("10 new boards", user.get(0).getSubtitle());
         assertTrue(bar.isEmpty());
+    }
+
+    @Test
+    public void barPushDoesNotReachUserListeners() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppLovinNotificationServiceImpl service = (AppLovinNotificationServiceImpl) AppLovinSdk.getInstance(context).getNotificationService();
+        List<String> bar = new ArrayList<String>();
+        List<AppLovinNotificationMessage> user = new ArrayList<AppLovinNotificationMessage>();
+        // The mirror of the case above: a BAR push must stay away from the USER listener.
+        service.a(NotificationType.BAR, (message, ctx) -> bar.add(message.getTitle()));
+        service.a(NotificationType.USER, (message, ctx) -> user.add(message));
+
+        deliver(context, push(context, "BAR", "Weekend sale"));
+
+        assertEquals("[Weekend sale]", bar.toString());
+        assertTrue(user.isEmpty());
     }
 
     @Test
@@ -65,17 +80,39 @@
         service.a(NotificationType.TOAST, (message, ctx) -> got.add("second"));
         service.a(NotificationType.TOAST, (message, ctx) -> got.add("third"));
 
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(context.getPackageName()).putExtra("type", "TOAST").putExtra("title", "Daily coins");
+        Intent push = push(context, "TOAST", "Daily coins");
         // The same push is sent twice, each time followed by idling, so the removal is in effect
         // for the second.
-        context.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
-        context.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(context, push);
+        deliver(context, push);
 
         // The first push reaches all three in registration order; the second reaches only the two
         // that stayed.
         assertEquals("[once, second, third, second, third]", got.toString());
     }
+
+    @Test
+    public void pushOfTypeWithoutListenersReachesNobody() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppLovinNotificationServiceImpl service = (AppLovinNotificationServiceImpl) AppLovinSdk.getInstance(context).getNotificationService();
+        List<String> got = new ArrayList<String>();
+        // Only BAR and USER listeners are registered here, so a TOAST push must not fall back to
+        // either of them.
+        service.a(NotificationType.BAR, (message, ctx) -> got.add("bar"));
+        service.a(NotificationType.USER, (message, ctx) -> got.add("user"));
+
+        deliver(context, push(context, "TOAST", "Daily coins"));
+
+        assertTrue(got.isEmpty());
+    }
+
+    private static Intent push(Context context, String type, String title) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(context.getPackageName()).putExtra("type", type).putExtra("title", title);
+    }
+
+    private static void deliver(Context context, Intent push) {
+        context.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
